While a reschedule request for a port appointment is still waiting for its answer, the request button keeps reacting: every further tap raises the same click event, so one impatient user can send the same reschedule several times. The view model also keeps no record that a request is out, so a screen cannot ask or show it.

Taps on that button should raise nothing while any request is unanswered and work again once all are answered, whether accepted or failed. A screen should be able to observe whether requests are waiting, accepted or failed. What each reschedule call sends and returns stays the same.

The handler behind the request button does one thing today: it puts a success resource holding onRequestRescheduleButtonClicked into liveEvent, with no condition in front of it. The data binding calls that handler directly on every tap. The screen probably answers the event by calling rescheduleAppointment, perhaps after a confirmation, so a tap made during a slow request probably leads to a second request for the same shipments.

rescheduleAppointment does not help here. Its own comment says that each call creates a new LiveData and sends a new request, and the only trace of an outstanding request is the object handed to that one caller. The view model itself does not remember that anything is on its way. A screen that wants to grey out the button, or that is recreated halfway through, has nothing to ask.

So the view model needs its own account of the reschedule requests, and the button handler needs to consult it. I model this as a small nested enum with three values, WAITING, ACCEPTED and FAILED, published through a LiveData field named rescheduleState. That is enough for a screen to disable the button, show progress or confirm the outcome, without holding on to the object returned by one particular call.

I do not want an idle value. Setting one while the object is being built would mean calling setValue in the constructor, which ties construction to the main thread, and the constructor that takes an initial value only exists in newer lifecycle releases. Leaving the LiveData empty until the first request is simpler, and an observer just hears nothing until there is something to hear. The comment on the field has to say so, because a direct getValue returns null before then.

One alternative is to make rescheduleAppointment hand back the previous LiveData while a request is open. I decide against it. The method documents that each call posts its own request and returns its own object, and a caller that has changed the shipment id in between would receive the answer to a different payload. The button is where the accidental repeat starts, so that is where I stop it, and direct calls keep their present meaning.

Because direct calls may still overlap, a single boolean is not enough. If two requests are open and the first is answered, a boolean would drop to false and free the button while the second is still out. I therefore count unanswered requests. The state is WAITING from the first send, and it moves on only when the count is back at zero.

The outcome of an overlapping group needs a rule as well. I take ACCEPTED if any request of the group was accepted, and FAILED only if none was. Suppose two requests are out, one returns 200 and the later one ends in onFailure. Letting the last answer win would report FAILED although the server has taken a reschedule, and would invite the user to send it once more. With the rule, the state stays WAITING after the 200 and becomes ACCEPTED after the failure. A new group starts when a request is sent with none unanswered, and that is the moment the accepted flag is cleared.

The point at which a request is counted matters. If I counted it before reading the token and creating the call, an exception there would leave the count at one for good and the button dead. So I create the Call first, keep it in a local, count it, and then enqueue it. Counting after enqueue would work with callbacks posted to the main thread, but a test double that answers immediately would then report its answer before the request was counted.

The order inside the callbacks matters too. I settle the shared state first and set the returned LiveData afterwards. An observer that reacts to an error by offering another attempt then finds the button usable at once. The other order would let it act while the count still says one, and a tap simulated from that observer would be lost.

Take two taps in a row after a request has been sent and before it is answered. Under the present lines liveEvent receives onRequestRescheduleButtonClicked twice. Under the new lines the count is 1, the handler returns early both times, and liveEvent receives nothing. The taps are dropped and not stored, because replaying one after the answer would send exactly the repeat we want to avoid.

Now take a request that is answered with 404. Today the returned LiveData gets an error whose message is the unknown_error text followed by - 404, with code 404. That stays as it is, and so does the pair 888 and 999 used when there is no response at all. What is new is that the count goes back to 0 and rescheduleState becomes FAILED, so the next tap raises its event as it does now. After a 200 the button works again as well, since nothing in this code says that an accepted appointment may not be moved once more.

Lombok needs some care. @Data would give the counter and the flag public getters and setters, and a public setter could break the count, so I switch both off with AccessLevel.NONE. The state field is final, which leaves it without a setter, and I write its getter by hand so that it returns LiveData and a screen cannot push values into it. All three fields still enter equals and hashCode like every other field here. That is in keeping with a class whose mutable lists are already part of its equality, and the class comment is adjusted to match.

Nothing here is synchronised. The callbacks already call setValue, which is only allowed on the main thread, so the count is touched on that same thread. One gap remains on purpose: two quick taps before any request has been sent still raise two events, because at that point nothing is waiting. Whether the screen tolerates that still has to be checked on its side.

A test should use a fake web service whose callbacks it controls. It should pin down that a tap before any request raises the event, that a tap while one is open raises none, and that a tap after a 200, a 404 and an onFailure raises it again. It should also open two requests, answer them in both orders with one 200 and one failure, and expect WAITING after the first answer and ACCEPTED after the second. A following single failure should then give FAILED, which proves that the flag is cleared between groups. Finally it should check that both direct calls reach the web service and that the codes and messages on their returned objects are the ones of today.

@@ -2,9 +2,10 @@
  * Backs a port appointment screen. The caller first supplies the appointment info, shipment id,
  * optional milkrun data and optional shipment through setters. setupData then turns the info into
  * an ordered row list and publishes it through liveData. rescheduleAppointment builds a payload
- * from the other fields, posts it, and reports progress through a new LiveData for each call. The
- * button handlers only push click events through liveEvent, and all visible text comes from
- * getTranslation in the base step view model.
+ * from the other fields, posts it, and reports progress through a new LiveData for each call; how
+ * those requests stand as a whole is published through rescheduleState. The button handlers only
+ * push click events through liveEvent, the reschedule one staying silent while a request is
+ * unanswered, and all visible text comes from getTranslation in the base step view model.
  */
 package com.fenvitix.single.ui.v4.activity.shipment.port;
 
@@ -39,8 +40,11 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -50,13 +54,28 @@
 
 /**
  * Lombok generates getters for every field and setters for the non-final ones, which is how the
- * inputs below are supplied; equals and hashCode include the superclass and every field, the
- * mutable lists included.
+ * inputs below are supplied. The exceptions are the count and flag behind rescheduleState, which
+ * get neither, and rescheduleState itself, whose getter is written by hand. equals and hashCode
+ * include the superclass and every field, the mutable lists included.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STPortAppointmentViewModel extends STBaseStepViewModel {
     private static final String TAG = "STPortAppointmentVM";
+
+    /**
+     * How the reschedule requests sent by this view model stand, taken together. Requests that
+     * overlap in time form one group.
+     */
+    public enum RescheduleState {
+        /** At least one request is still unanswered. */
+        WAITING,
+        /** All requests are answered and at least one of the last group was accepted. */
+        ACCEPTED,
+        /** All requests are answered and none of the last group was accepted. */
+        FAILED
+    }
+
     private final STAccountRepository accountRepository;
     private final STShipmentEventRepository eventRepository;
     private final STWebService webService;
@@ -74,6 +93,21 @@
     private List<Object> data = new ArrayList<>();
     private List<String> hints = STHintsProvider.providePortAppointmentHints();
     protected Set<STIssueIdString> viewIssueIds = new HashSet<>();
+
+    /**
+     * Publishes how the reschedule requests stand; it holds no value until the first one is sent.
+     */
+    private final MutableLiveData<RescheduleState> rescheduleState = new MutableLiveData<>();
+    /**
+     * Number of requests without an answer, and whether any request of the current group was
+     * accepted. Both are touched on the main thread only.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int unansweredReschedules = 0;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean rescheduleAccepted = false;
 
 
     /**
@@ -121,7 +155,8 @@
 
     /**
      * Each call creates a new LiveData that starts in loading and sends a new request, so callers
-     * must observe the returned object.
+     * must observe the returned object. The request also counts towards rescheduleState until its
+     * response or failure arrives.
      */
     public LiveData<STResource<Integer>> rescheduleAppointment() {
         MutableLiveData<STResource<Integer>> result = new MutableLiveData<>();
@@ -134,27 +169,37 @@
 
         // The token is read from user preferences at call time, so each request uses the value
         // stored at that moment.
-        webService.appointmentReschedule("application/json", STUserPreference.getToken(STMainApplication.getInstance()), requestBody)
-                .enqueue(new Callback<STGenericResponse>() {
-                    @Override
-                    public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
-                        // Only status 200 counts as success; any other code, even another 2xx,
-                        // becomes an error whose message appends the code, e.g. 404 gives the
-                        // unknown_error text followed by - 404, with error code 404.
-                        if (response.code() == 200) {
-                            result.setValue(STResource.success(200));
-                        } else {
-                            result.setValue(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), response.code()), response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<STGenericResponse> call, Throwable t) {
-                        // With no HTTP response there is no status, so fixed numbers are used for
-                        // the message and the error code.
-                        result.setValue(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), 888), 999));
-                    }
-                });
+        Call<STGenericResponse> request = webService.appointmentReschedule("application/json",
+                STUserPreference.getToken(STMainApplication.getInstance()), requestBody);
+
+        // Counted only once the call exists, so a failure while building it cannot leave the state
+        // waiting for an answer that never comes.
+        onRescheduleSent();
+
+        request.enqueue(new Callback<STGenericResponse>() {
+            @Override
+            public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
+                // Only status 200 counts as success; any other code, even another 2xx, becomes an
+                // error whose message appends the code, e.g. 404 gives the unknown_error text
+                // followed by - 404, with error code 404. The shared state is settled first, so an
+                // observer of the result finds the button usable again.
+                if (response.code() == 200) {
+                    onRescheduleAnswered(true);
+                    result.setValue(STResource.success(200));
+                } else {
+                    onRescheduleAnswered(false);
+                    result.setValue(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), response.code()), response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<STGenericResponse> call, Throwable t) {
+                // With no HTTP response there is no status, so fixed numbers are used for the
+                // message and the error code.
+                onRescheduleAnswered(false);
+                result.setValue(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), 888), 999));
+            }
+        });
 
         return result;
     }
@@ -180,6 +225,30 @@
         return payload;
     }
 
+    /**
+     * Counts a request in; one sent while no other is unanswered starts a new group.
+     */
+    private void onRescheduleSent() {
+        if (unansweredReschedules == 0) {
+            rescheduleAccepted = false;
+        }
+
+        unansweredReschedules++;
+        rescheduleState.setValue(RescheduleState.WAITING);
+    }
+
+    /**
+     * Counts a request out; the state leaves WAITING only with the last answer of the group.
+     */
+    private void onRescheduleAnswered(boolean accepted) {
+        unansweredReschedules--;
+        rescheduleAccepted = rescheduleAccepted || accepted;
+
+        if (unansweredReschedules == 0) {
+            rescheduleState.setValue(rescheduleAccepted ? RescheduleState.ACCEPTED : RescheduleState.FAILED);
+        }
+    }
+
     public String getTitleText() {
         return getTranslation("port_appointment");
     }
@@ -188,14 +257,21 @@
         return getTranslation("request_reschedule");
     }
 
+    /**
+     * Typed as LiveData so that a screen can observe the state but not change it.
+     */
+    public LiveData<RescheduleState> getRescheduleState() {
+        return rescheduleState;
+    }
+
     //region button actions
 
     /**
      * Event for the close button is clicked
      */
     public void onCloseButtonClicked() {
-        // Each click handler only emits its enum value wrapped as a success; no other view model
-        // state changes.
+        // Each click handler only emits its enum value wrapped as a success, the reschedule one
+        // not while a request is unanswered; no other view model state changes.
         liveEvent.setValue(STResource.success(ST.PortAppointmentEvent.onCloseButtonClicked));
     }
 
@@ -207,9 +283,15 @@
     }
 
     /**
-     * Event for the request reschedule button is clicked
+     * Event for the request reschedule button is clicked; not emitted while a reschedule request
+     * is still unanswered
      */
     public void onRequestRescheduleButtonClicked() {
+        // Such a tap is dropped, not kept for later, as replaying it would repeat the request.
+        if (unansweredReschedules > 0) {
+            return;
+        }
+
         liveEvent.setValue(STResource.success(ST.PortAppointmentEvent.onRequestRescheduleButtonClicked));
     }
 
